The result list adapter reads the group headers from the map once, when it is built. If the screen later adds, removes or reorders entries in that map, the list never shows the change. A removed header can even crash the list, because its position still points at a key the map no longer holds. Today the only remedy is to build and set a whole new adapter. I want a way to tell the existing adapter to pick up the current contents of its map, or to hand it a different map, and have the list redraw.

The constructor copies `dateMap.keySet()` into `mParentSet` once, sized to the key count, and keeps a reference to the map in `mDateMap`. `getGroup`, `getChildrenCount` and `getChild` then index `mParentSet` by position. `getGroupCount` returns its length, and `getGroup` returns an element. `getChildrenCount` and `getChild` look that element up in `mDateMap`. The header comment says this outright: keys added after construction are not counted as groups. The key array and the map can drift apart, and nothing brings them back into step.

Drift is harmless when it only means a missing header. It is a crash when it goes the other way. Say the map holds A with two children and B with none, so `mParentSet` is [A, B]. The caller then removes B. `getGroupCount` still answers 2, and `getChildrenCount(1)` calls `mDateMap.get(B).size()` on a null list. If the caller instead adds C, the count stays 2 and C never appears. The map is a `LinkedHashMap` and the caller passes it in, so the caller can easily change it later. At present the caller creates the adapter inline in the `setAdapter` call, so a new adapter is the only way to refresh today.

The fix is to pull the key snapshot into one private static helper that takes a map and returns a fresh array in iteration order. The constructor and two new public methods all use it. `refresh()` re-reads the keys of the map the adapter already holds. `setDateMap(...)` swaps in a different map and rebuilds the array from it. Both then call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` probably offers in the same form as the platform class, so the list asks for counts and views again. The constructor keeps its signature and its result, so the existing call site compiles and shows the same groups.

I considered the other approach the code hints at: drop `mParentSet` and walk `mDateMap.keySet()` on each call. That fixes drift without any notify step. But `getGroup` runs for every visible group row and `getChild` for every visible child row, and positional access into a key set means walking an iterator each time. It would also let the adapter's view of the data change under the list without the list being told, and an adapter must not do that. An explicit snapshot plus an explicit notify keeps the current cost and makes the moment of change visible.

For the examples, take [A, B] as above and then add C to the map. Without a refresh, `getGroupCount` returns 2 and position 2 does not exist. After `refresh()`, the array is [A, B, C], the count is 3, and `getGroup(2)` is C. In the removal case, after `refresh()` the array is [A], the count is 1, and no lookup hits a missing key. With `setDateMap(other)`, `mDateMap` becomes `other`, the array holds `other`'s keys in its insertion order, and child lookups go to `other`.

`hasStableIds` still returns true while ids are plain positions. After a refresh that inserts a group in the middle, any expanded state the list keeps by id then follows the position, not the header. I am not changing the return value, because that would alter behaviour for current callers, which the task does not ask. I will update its comment so it no longer implies the key array is fixed, and say that a refresh can move items between ids. The header comment and the comment on `mParentSet` also need to say the array is rebuilt on refresh and not only at construction.

Some edge cases remain. A refresh to an empty map gives a zero-length array, and `toArray` handles that. Child lists are still read live from the map, so a change inside one child list needs only a notify, but `refresh()` gives that as well. A map value that is null still fails in `getChildrenCount`, as it does today. That is a separate contract and I leave it alone.

A test should build the adapter over [A, B], add C and call `refresh()`, then expect `getGroupCount` to be 3 and `getGroup(2)` to be C. A second case should remove B, refresh, and check that `getChildrenCount(0)` still works with a count of 1. A third should call `setDateMap` with a new map and check that the counts and children come from that map. A registered `DataSetObserver` should see `onChanged` once per call.

@@ -2,8 +2,10 @@
  * Shows a LinkedHashMap of ContentWithTitle headers to ContentWithTitle child lists as an
  * expandable list. The constructor copies the map's keys into mParentSet once, in the map's
  * insertion order. From then on, a group position indexes that array, and looking the key up in
- * the map yields that group's children. Keys added to the map after construction are not counted
- * as groups. Group rows are built new on every call and show an arrow when the group has children,
+ * the map yields that group's children. Keys added to or removed from the map after construction
+ * are not seen until refresh() is called, and setDateMap() swaps in a different map; both rebuild
+ * the key array and notify the list. Group rows are built new on every call and show an arrow when
+ * the group has children,
  * while child rows reuse recycled views through ViewHold.
  */
 package com.dalmevio.beaver.adaper;
@@ -26,7 +28,7 @@
 import org.holoeverywhere.widget.BaseExpandableListAdapter;
 
 public class CrExpendListViewAdapter extends BaseExpandableListAdapter{
-	/** 标题数组*/
+	/** 标题数组, rebuilt from mDateMap by the constructor, refresh() and setDateMap()*/
 	private ContentWithTitle[] mParentSet;
 	/** 数据队列*/
 	private LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> mDateMap;	
@@ -34,13 +36,36 @@
 
 	public CrExpendListViewAdapter(Context context, LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> dateMap) {
 		mInflater = LayoutInflater.from(context);
-		
+		this.mDateMap = dateMap;
+		mParentSet = buildParentSet(dateMap);
+	}
+	
+	/**
+	 * Replaces the shown data with another map and redraws the list.
+	 * @param dateMap the new headers and their child lists, shown in the map's insertion order
+	 */
+	public void setDateMap(LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> dateMap) {
+		this.mDateMap = dateMap;
+		mParentSet = buildParentSet(dateMap);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Re-reads the headers of the current map after keys were added, removed or reordered,
+	 * and redraws the list.
+	 */
+	public void refresh() {
+		mParentSet = buildParentSet(mDateMap);
+		notifyDataSetChanged();
+	}
+	
+	private static ContentWithTitle[] buildParentSet(LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> dateMap) {
 		Set<ContentWithTitle> keySet = dateMap.keySet();
 		// The array is sized to the key count so that toArray fills this array in place, in the
 		// map's iteration order.
-		mParentSet = new ContentWithTitle[keySet.size()];
-		dateMap.keySet().toArray(mParentSet);
-		this.mDateMap = dateMap;
+		ContentWithTitle[] parentSet = new ContentWithTitle[keySet.size()];
+		keySet.toArray(parentSet);
+		return parentSet;
 	}
 	
     @Override  
@@ -171,7 +196,8 @@
     @Override  
     public boolean hasStableIds() {  
         // Ids are positions, so they only match the same items while the key array and child lists
-        // keep their order.
+        // keep their order; a refresh() or setDateMap() that inserts or removes groups shifts which
+        // item each id refers to.
         return true;  
     }
 
